Rows in the social accounts list do not always stand for their own network. Tapping an unlinked Twitter row after another network was tried starts that other network's bind flow under Twitter's name. A row with no bind flow still offers to connect. A recycled email or phone row can keep a reconnect hint that belongs to a different row, and a name in unexpected letter case gets the Instagram icon. Each row should look and act only according to its own account: networks we cannot bind should show no connect label and start nothing.

The common thread is that a row borrows state that is not its own. It can borrow a bind presenter left over from an earlier tap, a hint left over in a recycled view, or an icon that belongs to Instagram. I treat these as one problem, because each comes from the row code not settling which network it is dealing with.

The tap is the serious case. `createPresenter` sets the adapter's `presenter` for Instagram, Facebook, phone or email, and by its own comment leaves the field unchanged for any other name. Its last step then copies `sa.snsName` onto whatever presenter the field holds, provided it is not null. Back in the click listener, a non-null `presenter` has `release()` called on it unless the activity is showing its loading state. Nothing asks whether that presenter was made for the row just tapped.

Take a Facebook presenter in the field and a tap on an unlinked Twitter row. Under the present lines no new presenter is made, the Facebook one has its `snsName` overwritten with Twitter's, and `release()` starts the Facebook flow. If the field is null, the same tap does nothing at all. So one row gives two outcomes depending on history, and the worse one asks the user to link an account they did not choose.

With the new lines, the same tap leaves the Facebook presenter's name alone, because the copy happens only when the network has a flow. The listener also checks `network.canBind` before it looks at `presenter`, so `release()` is not called. A tap on a Facebook row still passes both conditions, and the presenter receives its name as it does now.

I want both checks, not only the one in the listener. `SnsConnectActivity` reads `adapter.presenter` for its own use, so renaming a presenter whose flow may still be under way is harmful even if nothing is started. Clearing the field for an unsupported network would also stop the wrong start, but it would throw away a presenter the activity may still need. Leaving it untouched is safer.

The row's text has to agree with this. Today every unlinked row sets `mSnsConnectTxt` visible, including rows whose tap cannot lead to a flow of their own. Stopping the wrong flow while keeping that label would turn a misleading row into a dead button. So the label is now visible only when the network can be bound, and hidden otherwise. The name and icon remain, so the user still sees the account listed.

The hint has a different cause but the same shape. For a phone row the present code makes `mFreeGoldBindDis` visible when `bindStatus` equals `KEY_STATUS`, and sets no visibility for other statuses. The later check deliberately skips email and phone and hides the hint for everything else. An email row therefore keeps whatever visibility its view had before, and so does a phone row whose status has moved on.

Concretely, a view last used for a phone row with `KEY_STATUS` and then reused for an unlinked email row still shows the phone's reconnect text. Under the new lines the email row takes the else branch and the hint becomes `GONE`. The phone row with `KEY_STATUS` sets both text and visibility as before. A freshly inflated email row is now hidden explicitly instead of inheriting the layout's default, which is probably hidden already, though that is worth a look in the layout.

The icon lookup compares names exactly, while the phone and email checks in the row code ignore case. Assuming the Facebook constant is spelled `Facebook`, an unlinked account named `facebook` matches nothing in `getIconResource` and falls through to `ic_sns_instagram_connected`. With the new lookup it resolves to Facebook and returns `ic_sns_fb_disconnected`. I do not know that such names arrive in practice, but two matching rules for one field is a trap either way.

I could patch each spot with another string comparison, but that is how the rules drifted apart. Instead I put the facts a row needs into a small private enum, `Network`: the name, the two icons and whether there is a bind flow. One lookup, `of`, turns an account name into an entry. The long icon chain shrinks to a single choice, and the listener and the label read the same flag, so they cannot disagree.

Names that match nothing resolve to `OTHER`, which carries the connected Instagram icon for both states. That is odd for an unlinked row, but it is what the fallback returns today and I have no better drawable to hand, so I keep it. `OTHER` has a null name and `of` skips it while matching. A null account name also ends there, so `getIconResource` still gives the placeholder in that case.

The cost of this arrangement is that `canBind` and the branches in `createPresenter` must be kept in step. If someone marks a network as bindable without giving it a branch, the name copy would again touch the wrong presenter, or fail on a null field. Moving presenter creation into the enum would close that gap, but the presenters are set up quite differently and it would mean rewriting working code. I state the link in the enum's comment instead.

Callers keep what they have. `getIconResource` and `createPresenter` keep their signatures, and correctly cased names get the same drawables. `ApplyBaseAct` calls `getView` with a null view for each position, so recycling never affects it, but it does receive the new label behaviour for networks without a flow. A tap on such a row still counts towards the 500ms window, as it does now; I see no harm in that and leave the timing alone.

A test should hold a Facebook presenter, tap an unlinked Twitter row, and check that `release()` is not called and that the presenter's name is still Facebook's. It should also rebind a view from a phone row with `KEY_STATUS` to an email row and expect the hint to be `GONE`. The last checks are the icon for a lower-case name, the placeholder for an unknown one, and the connect label hidden for Twitter yet visible for Instagram, Facebook, phone and email.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared account list to list rows and starts binding or unbinding from them. Each row
  * is drawn in one of two states, linked or not, taken from bindStatus. Tapping an unlinked row
- * creates or reuses a BindPresenter for that network and starts its flow. The gear on a linked row
+ * creates or reuses a BindPresenter for that network and starts its flow; a network with no bind
+ * flow shows no connect label and its row starts nothing. The gear on a linked row
  * asks for confirmation before unbinding through SnsBindPresenter. The activity reads presenter
  * back in onActivityResult, and results reach the activity through the shared callback.
  */
@@ -172,26 +173,18 @@
 			// 名称显示
 			holder.mSnsTxt.setText(sa.snsName);
 
-			// Phone rows get the reconnect hint text; it is made visible only when bindStatus
-			// equals KEY_STATUS.
-			if (sa.snsName.equalsIgnoreCase(SocialConst$SnsName.Phone.name)) {
-				if (sa.bindStatus.equals(SnsConstants.KEY_STATUS)) {
-					holder.mFreeGoldBindDis.setVisibility(View.VISIBLE);
-				}
-
+			final Network network = Network.of(sa.snsName);
+			// Only a phone row whose bindStatus equals KEY_STATUS shows the reconnect hint. The
+			// visibility is set either way, since a recycled view may still show another row's hint.
+			if (network == Network.PHONE && sa.bindStatus.equals(SnsConstants.KEY_STATUS)) {
 				holder.mFreeGoldBindDis.setText(ResourceManager.getInstance().getString(R.string.reconnect_hint));
-			}
-
-
-			// Email and phone rows keep the hint visibility set above; all other networks hide the
-			// hint.
-			if (sa.snsName.equalsIgnoreCase(SocialConst$SnsName.Email.name) || sa.snsName.equalsIgnoreCase(SocialConst$SnsName.Phone.name)) {
-
+				holder.mFreeGoldBindDis.setVisibility(View.VISIBLE);
 			} else {
 				holder.mFreeGoldBindDis.setVisibility(View.GONE);
 			}
 
-			holder.mSnsConnectTxt.setVisibility(View.VISIBLE);
+			// The connect label is offered only where a tap has a flow to start.
+			holder.mSnsConnectTxt.setVisibility(network.canBind ? View.VISIBLE : View.GONE);
 			holder.mSettingImg.setVisibility(View.GONE);
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +205,9 @@
 						createPresenter(SnsAccountAdapter.this, sa);
 					}
 
-					if (presenter != null) {
+					// A network with no flow of its own must not start the one an earlier tap left in
+					// presenter.
+					if (network.canBind && presenter != null) {
 						// The screen's loading state is its BaseActivity's; each presenter starts its bind flow in release().
 						if (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isShowLoading()) {
 							presenter.release();
@@ -249,6 +244,45 @@
 		}
 	}
 
+	/**
+	 * What a row needs to know about each network: its name, its two icons and whether it can be
+	 * bound from here. canBind must be true exactly for the networks createPresenter handles.
+	 */
+	private enum Network {
+		INSTAGRAM(SocialConst$SnsName.Instagram.name, R.drawable.ic_sns_instagram_connected, R.drawable.ic_sns_instagram_disconnected, true),
+		TWITTER(SocialConst$SnsName.Twitter.name, R.drawable.share_twitter_press, R.drawable.ic_sns_twitter_disconnected, false),
+		YOUTUBE(SocialConst$SnsName.YouTube.name, R.drawable.ic_sns_youtube, R.drawable.ic_sns_youtube_disconnected, false),
+		FACEBOOK(SocialConst$SnsName.Facebook.name, R.drawable.ic_sns_fb_connected, R.drawable.ic_sns_fb_disconnected, true),
+		EMAIL(SocialConst$SnsName.Email.name, R.drawable.ic_email_connected, R.drawable.ic_email_unconnected, true),
+		PHONE(SocialConst$SnsName.Phone.name, R.drawable.ic_phone_connected, R.drawable.ic_phone_disconnected, true),
+		// unknown placeholder
+		OTHER(null, R.drawable.ic_sns_instagram_connected, R.drawable.ic_sns_instagram_connected, false);
+
+		final String snsName;
+		final int linkedIcon;
+		final int unlinkedIcon;
+		final boolean canBind;
+
+		Network(String snsName, int linkedIcon, int unlinkedIcon, boolean canBind) {
+			this.snsName = snsName;
+			this.linkedIcon = linkedIcon;
+			this.unlinkedIcon = unlinkedIcon;
+			this.canBind = canBind;
+		}
+
+		/**
+		 * Finds the network by name, ignoring case; a null or unknown name gives OTHER.
+		 */
+		static Network of(String snsName) {
+			for (Network network : values()) {
+				if (network.snsName != null && network.snsName.equalsIgnoreCase(snsName)) {
+					return network;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	static class ViewHolder {
 		ViewGroup mAccountInfoLayout;
 		ViewGroup mPrivateLayout;
@@ -261,42 +295,18 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, unlike the case-insensitive checks in getView and
-	 * createPresenter; a name that matches none of the six gets the connected Instagram icon.
+	 * Matching ignores case, like the checks in getView and createPresenter; a name that matches
+	 * none of the six gets the connected Instagram icon, linked or not.
 	 */
 	public static int getIconResource(SnsAccountBO sa, boolean isLinked) {
-		if (TextUtils.equals(sa.snsName, SocialConst$SnsName.Instagram.name)) {
-			return isLinked ? R.drawable.ic_sns_instagram_connected : R.drawable.ic_sns_instagram_disconnected;
-		}
-
-		if (TextUtils.equals(sa.snsName, SocialConst$SnsName.Twitter.name)) {
-			return isLinked ? R.drawable.share_twitter_press : R.drawable.ic_sns_twitter_disconnected;
-
-		}
-
-		if (TextUtils.equals(sa.snsName, SocialConst$SnsName.YouTube.name)) {
-			return isLinked ? R.drawable.ic_sns_youtube : R.drawable.ic_sns_youtube_disconnected;
-		}
-
-		if (TextUtils.equals(sa.snsName, SocialConst$SnsName.Facebook.name)) {
-			return isLinked ? R.drawable.ic_sns_fb_connected : R.drawable.ic_sns_fb_disconnected;
-		}
-
-		if (TextUtils.equals(sa.snsName, SocialConst$SnsName.Email.name)) {
-			return isLinked ? R.drawable.ic_email_connected : R.drawable.ic_email_unconnected;
-		}
-		if (TextUtils.equals(sa.snsName, SocialConst$SnsName.Phone.name)) {
-			return isLinked ? R.drawable.ic_phone_connected : R.drawable.ic_phone_disconnected;
-		}
-
-		// unknown placeholder
-		return R.drawable.ic_sns_instagram_connected;
+		Network network = Network.of(sa.snsName);
+		return isLinked ? network.linkedIcon : network.unlinkedIcon;
 	}
 
 	/**
 	 * Sets accountAdapter.presenter for Instagram, Facebook, phone or email; a name matching none
-	 * of these leaves the field unchanged. The Instagram test stands apart from the if/else chain,
-	 * but no name can match two branches.
+	 * of these leaves the field, and the presenter it holds, unchanged. The Instagram test stands
+	 * apart from the if/else chain, but no name can match two branches.
 	 */
 	public static void createPresenter(SnsAccountAdapter accountAdapter, SnsAccountBO sa) {
 		if (sa.snsName.equalsIgnoreCase(SocialConst$SnsName.Instagram.name)) {
@@ -320,9 +330,9 @@
 			emailPresenter.activity = accountAdapter.activity;
 			accountAdapter.presenter = emailPresenter;
 		}
-		// The network name is copied onto whatever presenter the field now holds, which getView
-		// then compares on the next tap.
-		if (accountAdapter.presenter != null) {
+		// The network name is copied onto the presenter just created, which getView then compares
+		// on the next tap. Without a flow for the network, the presenter already held keeps its name.
+		if (Network.of(sa.snsName).canBind) {
 			accountAdapter.presenter.snsName = sa.snsName;
 		}
 	}
